The reminder tests can pass even when the app schedules the same reminder twice. Alarms are indexed by notification id, so a duplicate silently replaces the earlier entry, and an alarm missing its id just lands under 0. Nothing checks that returning to the app and leaving again replaces the reminders instead of stacking them. Nothing checks that switching notifications back on restores them, or that a later return reward avoids a game already unlocked. I want these cases covered, and duplicate or unlabelled alarms should fail loudly rather than be absorbed by the map.

Today `leaveApp` starts the menu, pauses and stops it, then walks every alarm the shadow `AlarmManager` reports and puts each one into a `HashMap` keyed by the `notification_id` extra of its saved intent. Its own comment admits the two blind spots. An alarm without the extra is keyed 0, and two alarms with the same id keep only the later one. The first test then asserts `alarms.size()` is 3 and calls that "exactly three distinct ids". But the raw list could hold four or five alarms and the assertion would still pass.

Take an example. Suppose the app set the loop-unlock alarm twice with two separate pending intents. `getScheduledAlarms()` would return four entries. After indexing, the map holds 34, 32 and 35, and the size check sees 3. The duplicate is invisible, and a user would get the same reminder twice. Now suppose one alarm lacked the extra. The map would hold 0 plus two of the three real ids, and the size would still be 3. Only the later `alarms.get(...)` returning null would reveal it, and it would do so as an opaque NullPointerException.

The fix belongs where the map is built, because every test goes through `leaveApp`. While indexing, I read the id into a local. I assert that it is not 0, and I assert that `alarms.put` returns null. `HashMap.put` returns the value it displaces, so a non-null result means the id was already present. Both assertions get messages that name the problem, and the second also names the id. With the four-alarm example, the second loop-unlock entry makes `put` return the first one, and the test fails with "alarm scheduled twice for notification 32". With the missing-extra example, it fails at the first assertion instead of later on a null lookup. Every existing test tightens automatically, and none of them loosens.

I considered a separate assertion on the raw list size instead. That only works in tests that care about the count, and it would not say which id is doubled. Checking inside the loop covers every caller and gives a precise message. Since `assertNull` and `assertFalse` are already statically imported from `Assert`, their message-taking overloads come with them and no import changes are needed.

That makes the first test's comment about "three distinct ids" understate what it now proves. With duplicates rejected, three map entries means exactly three alarms. I reword it to say so.

The most obvious follow-on case is leaving the app twice. A reminder scheduler that adds on every stop instead of replacing would pile up alarms each time the user backgrounds the game. The second test already shows that `Screens.startApp()` can be called after `leaveApp`, so calling `leaveApp` twice is legitimate. The second call reports every alarm in the shadow manager, including any left from the first leave that were not replaced. Because of the new duplicate check, stacking fails the test with no extra code. On top of that I repeat the size, the two trigger-time checks against `GameUnlockTimes.getUnlockTime` for games 9 and 11, and the three-day window for the return reward. That window uses the same arithmetic as the first test: the gap plus 60,000 ms, integer-divided by 86,400,000. A trigger 259,200,000 ms ahead gives 3, and one that slid by a day would give 2 or 4.

Next is the settings switch. The existing test proves that toggling it once silences the rope alarm. It does not prove the switch is a toggle and not a one-way kill. The new test opens settings, switches off, and asserts that the loop alarm posts nothing. Then it taps the same switch again and asserts that the rope alarm posts a notification. I keep a reference to the dialog returned by `Screens.shown` instead of looking it up twice. The dialog is probably still showing after `fire` idles, since a broadcast alone should not dismiss it.

Opening settings takes three steps: start the app, tap `settingsBtn`, and fetch the shown `DialogSettings`. Both switch tests need them, so I move them into a small private helper that returns the dialog. The existing test then reads the same as before, minus the throwaway `menu` local. I prefer this to passing the menu around, because neither test uses the menu for anything else.

The third gap concerns which game the return reward offers. The first test pins that the chosen game is not time-unlocked, is not game 15, and is not already unlocked. Once the reward alarm has fired, though, that game is unlocked, and nothing checks what the next reward picks. The new test fires the reward and records its game id before leaving again. Recording it first matters, because re-scheduling may update the same pending intent. The test confirms that the game is unlocked, as the reward test already establishes. It then leaves again and asserts that the new reward's game differs from the recorded one and still satisfies the three original conditions. If the app kept offering the same game, the user would be "rewarded" with something they already own.

The extraction of `unlocked_game_reward_notification_key_id` from a reward alarm's saved intent appears twice today and would appear twice more. I pull it into a static helper that returns -1 when the extra is absent, matching the default both existing call sites use. The first test and the reward-tap test switch to it without any change in meaning.

In the reward-tap test, `fire(alarm)` may return null if nothing was posted, and the code later reads `notification.contentIntent` without checking it. A missing notification currently surfaces as a NullPointerException. An explicit `assertNotNull(notification)` right after firing turns that into a clear assertion failure and documents that posting is a precondition of tapping. This is a sharpening and removes nothing.

A few things stay as they are. The id constants 34, 32 and 35 remain the map keys. `fire` still reads the notification back by the same id. The `@After` still destroys all screens. Field assignment still happens only in `leaveApp`, so the comment saying each test must call it before `fire` stays true. Every new test calls `leaveApp` first.

To summarise what the tests must now pin down: every scheduled alarm carries a non-zero notification id, and no id appears twice. A second leave leaves exactly three alarms at the same triggers. The notifications switch works in both directions. A reward notification is actually posted before it is tapped. The next return reward names a different, still-locked game that is not time-unlocked and is not game 15. All of this uses only what the file already calls: `Screens`, the shadow managers, `GameUnlockTimes`, `GameManager` and JUnit's `Assert`.

@@ -74,9 +74,11 @@
         Screens.controller(menu).pause().stop();
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // An alarm without the extra is keyed 0, and two alarms with the same id would keep
-            // only the later one.
-            alarms.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", 0), alarm);
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", 0);
+            // Every alarm must carry its notification id, and no id may be scheduled twice, so the
+            // map holds exactly the alarms that were set.
+            assertFalse("alarm without a notification id", id == 0);
+            assertNull("alarm scheduled twice for notification " + id, alarms.put(id, alarm));
         }
         return alarms;
     }
@@ -89,11 +91,23 @@
                 .getNotification(intent.getIntExtra("notification_id", 0));
     }
 
+    /** The id of the game that a return-reward alarm unlocks, or -1 if it names none. */
+    private static int rewardedGameId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("unlocked_game_reward_notification_key_id", -1);
+    }
+
+    /** Returns to the app and opens its settings from the menu. */
+    private DialogSettings openSettings() {
+        MenuActivity menu = Screens.startApp();
+        Screens.tap(menu.findViewById(R.id.settingsBtn));
+        return Screens.shown(DialogSettings.class);
+    }
+
     @Test
     public void leavingTheAppSchedulesTheReturnRewardForALockedGameAndTheLoopAndRopeUnlocks() {
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = leaveApp();
-        // Exactly three distinct ids were scheduled: the return reward, the loop unlock and the
-        // rope unlock.
+        // Exactly three alarms were scheduled, one each for the return reward, the loop unlock and
+        // the rope unlock.
         assertEquals(3, alarms.size());
         assertEquals(GameUnlockTimes.getUnlockTime(gm.getGame(9)), alarms.get(LOOP_UNLOCKED).triggerAtTime);
         assertEquals(GameUnlockTimes.getUnlockTime(gm.getGame(11)), alarms.get(ROPE_UNLOCKED).triggerAtTime);
@@ -104,7 +118,7 @@
         // + 60,000) / 86,400,000 = 3.
         long days = (reward.triggerAtTime - System.currentTimeMillis() + 60_000) / 86_400_000L;
         assertEquals(3, days);
-        Game game = gm.getGame(shadowOf(reward.operation).getSavedIntent().getIntExtra("unlocked_game_reward_notification_key_id", -1));
+        Game game = gm.getGame(rewardedGameId(reward));
         assertFalse(game.isTimeUnlock());
         assertFalse(game.getId() == 15);
         assertFalse(gm.getUser().getUnlockedGameIds().contains(game.getId()));
@@ -117,19 +131,33 @@
         // posted.
         assertNotNull(fire(alarms.get(LOOP_UNLOCKED)));
 
-        MenuActivity menu = Screens.startApp();
-        Screens.tap(menu.findViewById(R.id.settingsBtn));
+        DialogSettings settings = openSettings();
         // Toggling the settings switch turns notifications off, after which the rope-unlock alarm
         // posts nothing.
-        Screens.tap(Screens.shown(DialogSettings.class).findViewById(R.id.settings_notifications_switch));
+        Screens.tap(settings.findViewById(R.id.settings_notifications_switch));
         assertNull(fire(alarms.get(ROPE_UNLOCKED)));
+    }
+
+    @Test
+    public void switchingNotificationsBackOnShowsTheNextAlarmAgain() {
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = leaveApp();
+        DialogSettings settings = openSettings();
+        Screens.tap(settings.findViewById(R.id.settings_notifications_switch));
+        // While switched off, the loop-unlock alarm posts nothing.
+        assertNull(fire(alarms.get(LOOP_UNLOCKED)));
+
+        // A second toggle switches notifications back on, and the rope-unlock alarm posts again.
+        Screens.tap(settings.findViewById(R.id.settings_notifications_switch));
+        assertNotNull(fire(alarms.get(ROPE_UNLOCKED)));
     }
 
     @Test
     public void tappingTheReturnRewardNotificationShowsTheRewardThenThatGamesPacks() {
         ShadowAlarmManager.ScheduledAlarm alarm = leaveApp().get(RETURN_REWARD);
         Notification notification = fire(alarm);
-        int gameId = shadowOf(alarm.operation).getSavedIntent().getIntExtra("unlocked_game_reward_notification_key_id", -1);
+        // The reward notification must be posted before there is anything to tap.
+        assertNotNull(notification);
+        int gameId = rewardedGameId(alarm);
         // Receiving the alarm already unlocks the game, before the notification is tapped.
         assertTrue(gm.getUser().getUnlockedGameIds().contains(gameId));
 
@@ -152,4 +180,32 @@
         // Confirming the reward opens the packs of the rewarded game and finishes the menu.
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void leavingTheAppAgainReplacesTheRemindersInsteadOfAddingMore() {
+        leaveApp();
+        // Coming back and leaving a second time must leave one alarm per notification id; leaveApp
+        // fails on any id scheduled twice.
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = leaveApp();
+        assertEquals(3, alarms.size());
+        assertEquals(GameUnlockTimes.getUnlockTime(gm.getGame(9)), alarms.get(LOOP_UNLOCKED).triggerAtTime);
+        assertEquals(GameUnlockTimes.getUnlockTime(gm.getGame(11)), alarms.get(ROPE_UNLOCKED).triggerAtTime);
+        long days = (alarms.get(RETURN_REWARD).triggerAtTime - System.currentTimeMillis() + 60_000) / 86_400_000L;
+        assertEquals(3, days);
+    }
+
+    @Test
+    public void leavingAfterTheReturnRewardFiredRewardsAnotherLockedGame() {
+        ShadowAlarmManager.ScheduledAlarm first = leaveApp().get(RETURN_REWARD);
+        fire(first);
+        int unlocked = rewardedGameId(first);
+        assertTrue(gm.getUser().getUnlockedGameIds().contains(unlocked));
+
+        // The next return reward must not offer the game that is already unlocked.
+        Game game = gm.getGame(rewardedGameId(leaveApp().get(RETURN_REWARD)));
+        assertFalse(game.getId() == unlocked);
+        assertFalse(game.isTimeUnlock());
+        assertFalse(game.getId() == 15);
+        assertFalse(gm.getUser().getUnlockedGameIds().contains(game.getId()));
+    }
 }
